The asset network decides whether to send a GET request to the gmscore handler by matching its URL against the pattern in the u4 flag. If that flag holds no value or a regular expression that does not compile, the match throws. The exception escapes the network, so GET requests through the queue probably fail instead of reaching the normal network. A request without a URL breaks the same way. A bad or missing routing pattern should only turn off gmscore routing: such requests should take the normal path, and a log line should say why.

Today `a(hg request)` only looks at the gmscore route when `request.a()` returns 0. It then calls `Pattern.matches((String) AdsFlags.instance().a(qx.u4), url)`, with `url` taken from `request.t()`. If the match succeeds and the client version check passes, it asks `g60` for a response. A null response from `g60` falls through to `super.a(request)`. So the file already treats a gmscore failure as "use the normal network". The one step that does not follow this rule is the pattern match.

`Pattern.matches` compiles the pattern on every call. If the flag value is a string like "[", compiling throws `PatternSyntaxException`. If the flag has no value, the cast gives null and compiling throws `NullPointerException`. If `request.t()` returns null, the matcher throws `NullPointerException` on its input. The log lines already wrap `request.t()` in `String.valueOf`, which suggests a null URL is expected. None of these exceptions is an `og`, so they are not the checked failure the method declares. They come out of the network unchecked, and the queue's dispatcher probably fails the request.

Because the flag is read on every call, one bad flag value hits every GET request the queue handles, not just one. Routing is an optimisation on top of the parent network. A broken routing setting should switch that optimisation off, not break ads loading.

The fix keeps all of the match decision in a small private static helper that takes the URL and returns a boolean. It returns false for a null URL. It returns false, with a log line, when the flag value is not a `String`, which covers null. It returns false, with a log line, when `Pattern.matches` throws `PatternSyntaxException`. Otherwise it returns the result of `Pattern.matches`, so whole-URL matching stays as it is. The existing comment about full matching moves to the helper. `a` then calls the helper where it called `Pattern.matches`. Everything after that stays the same: the version check, the `g60` call, the null-response fallback and the log texts. The header comment needs one more sentence, because it lists when requests fall through to `super.a` and that list grows. The helper also needs an import of `java.util.regex.PatternSyntaxException`.

I could wrap the whole gmscore branch of `a` in one broad try/catch. I don't want to, because it would also swallow exceptions from `ClientUtil` or `g60`, and nothing here says those should be hidden. Checking up front whether the pattern compiles only to call `Pattern.matches` after would just repeat the compile. Catching the one exception the regex can throw keeps the fix narrow. Testing the flag value with `instanceof String` handles null and any non-string value in one check, without relying on the cast.

Some examples. A GET request to "https://example.test/a.png" with the flag set to "[" throws `PatternSyntaxException` out of `a` today. After the fix it logs "Invalid gmscore asset pattern; skipping: https://example.test/a.png" and returns `super.a(request)`. With the flag set to ".*\\.png" the helper returns true just as `Pattern.matches` did, and the request still goes through the version check and `g60`. A URL of "https://example.test/a.png?x" still does not match, because full matching is unchanged. With no flag value, today's code throws `NullPointerException`; after the fix it logs "No gmscore asset pattern set; skipping: …" and uses the parent network. A null URL returns false without a log line, because there is no URL to name. Requests where `request.a()` is not 0 never reach the helper, as before.

The new log line fires on every GET request while the flag is bad, which is noisy. It matches how the file already logs each `g60` miss, though, and it makes the bad setting easy to spot. The flag is read on every call, so when the value is fixed, routing comes back without a restart.

A test should build the network with a flag value that does not compile and one that is null. It should check that `a` returns the parent network's response and does not throw. A second test should keep a valid pattern that fully matches a URL and check that the request still reaches the gmscore path. A third should check that a partial match still goes to the parent. This pins down that full-match behaviour has not drifted.

@@ -2,7 +2,9 @@
  * Builds a request queue whose network sends some requests to a g60 handler first and passes the
  * rest to the parent vg network. A request goes to g60 only when a() returns 0, its t() URL fully
  * matches the pattern held in the u4 flag, and ClientUtil reports at least version 13400000. A
- * null response from g60 is logged and the request falls through to super.a. The constructor is
+ * null response from g60 is logged and the request falls through to super.a. A null URL, a
+ * missing u4 pattern or one that does not compile also sends the request to super.a, with a log
+ * line for the pattern cases. The constructor is
  * private, so createQueue is the only entry point, and it calls d() on the queue before handing it
  * out.
  */
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class GmscoreAssetNetwork extends vg {
 
@@ -54,9 +57,7 @@
     public final dg a(hg request) throws og {
         if (request.a() == 0) {
             String url = request.t();
-            // Pattern.matches needs the whole URL to match the pattern, so a URL that only
-            // contains a match does not qualify.
-            if (Pattern.matches((String) AdsFlags.instance().a(qx.u4), url)) {
+            if (matchesAssetPattern(url)) {
                 AdsSdk.getClientUtil();
                 if (ClientUtil.hasMinimumVersion(this.context, 13400000)) {
                     dg response = new g60(this.context).a(request);
@@ -70,4 +71,24 @@
         }
         return super.a(request);
     }
+
+    // Pattern.matches needs the whole URL to match the pattern, so a URL that only
+    // contains a match does not qualify. A missing or malformed pattern routes nothing
+    // to gmscore, so the request takes the normal network path instead of failing.
+    private static boolean matchesAssetPattern(String url) {
+        if (url == null) {
+            return false;
+        }
+        Object pattern = AdsFlags.instance().a(qx.u4);
+        if (!(pattern instanceof String)) {
+            AssetLog.log("No gmscore asset pattern set; skipping: ".concat(url));
+            return false;
+        }
+        try {
+            return Pattern.matches((String) pattern, url);
+        } catch (PatternSyntaxException e) {
+            AssetLog.log("Invalid gmscore asset pattern; skipping: ".concat(url));
+            return false;
+        }
+    }
 }
